The icon pack choice on the appearance screen is built while the screen is being created. That work asks every installed app whether it is an icon pack, and it runs on the main thread, so opening the screen can stall on devices with many apps. The packs also appear in whatever order the system returns them. A pack installed or removed while the screen sits in the background does not show up until the screen is rebuilt.

The list should be found without blocking the UI and sorted by label. It should be refreshed whenever the screen comes back, and it should only be selectable once there is something to choose.

Today `onCreatePreferences` calls `super`, takes the package manager from `requireContext()` and walks `getInstalledApplications(0)`. For every app it calls `IconPack.hasIconPack(requireContext(), app.packageName)`, and for each match it loads the label. All of this happens on the main thread while the preference screen is being built. Then it sets the entries and entry values of the `ListPreference` found under `pref_key__icon_pack`. The check for each app probably reaches into the other app's package or resources, so the cost grows with the number of installed apps. The user waits on it before the screen can draw.

The same block causes two smaller problems. The order of the choices is just the order `getInstalledApplications` returns, which is no order a person would expect. And the list is only built once, at creation. If someone leaves the screen, installs a new icon pack, and comes back to the same fragment instance, the new pack is missing. A removed pack stays in the list and can still be picked.

The code already shows the pattern I want. The icon pack change handler uses `Observable.fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `Functions.ON_ERROR_MISSING`. I move the scan onto that same shape. The scanning part becomes a static `findIconPacks(Context)` that only touches the context it is given, so it is safe on the io thread. It gets the application context so that no fragment reference leaks into the background work. It returns label and package pairs, and the fragment receives them back on the main thread in `showIconPacks`, which sets both arrays.

I keep the pairs together as two-element `CharSequence` arrays rather than two parallel lists. That way sorting by label cannot separate a label from its package. The old comment's promise that entry i matches value i still holds, because `showIconPacks` fills both arrays from the same pair at the same index. The sort compares `toString()` of the labels with `compareToIgnoreCase`, and uses `Collections.sort` rather than `List.sort`, so it does not depend on a newer platform level.

I trigger the scan from `onResume` rather than from `onCreatePreferences`. `onResume` always follows creation, so the first load still happens once. Every later return to the screen rescans and picks up installs and removals. `onPause` disposes the pending subscription, and `scanIconPacks` also disposes any earlier one before starting a new one. A result that arrives after the screen has gone therefore never touches the preference, and the method reference `this::showIconPacks` does not keep a paused fragment alive through the io scheduler. Since `observeOn` honours disposal, a result already queued for the main thread is dropped as well.

I considered keeping the scan in `onCreatePreferences` and only moving it off the main thread. That fixes the stall but not the stale list. I also considered listening for package broadcasts. That is more machinery than a settings screen needs, and rescanning on resume covers the realistic case of leaving to install a pack and coming back.

There is a gap between creation and the first result. A `ListPreference` whose entries are null cannot open its dialog, so `onCreatePreferences` still sets empty arrays, as today in the no-pack case, and disables the choice until the scan answers. `showIconPacks` then enables it only if at least one pack was found. This is the one change a user notices beyond speed and order. With no packs installed, the choice used to be tappable and open an empty dialog. Now it stays greyed out, which says the same thing more honestly. The `ListPreference` is kept in a field so the scan result can reach it without looking the key up again. The old comment's rule still applies: the key must be in `pref_appearance`, because the lookup result is used directly.

Take an example with two packs installed, "Zeta Icons" from one package and "Alpha Icons" from another, where the system happens to return Zeta first. Today the dialog shows Zeta then Alpha, built on the main thread before the screen appears. With the new code the screen appears at once with the choice disabled, and a moment later it becomes enabled showing Alpha then Zeta. The values are reordered in the same way, so picking Alpha still stores Alpha's package.

A second example: the user opens the screen with no packs installed, switches away, installs a pack and returns. Today the dialog is still empty until the fragment is recreated. With the new code, `onResume` rescans, `showIconPacks` receives one pair, and the choice becomes enabled with that single entry.

Errors during the scan go to `Functions.ON_ERROR_MISSING`, just as they do for the loader. The stored setting is never written by the scan, so a selected pack that has since been uninstalled keeps its saved value. It simply no longer appears in the list. The header comment at the top of the file says the list is filled at creation, so I reword it to describe the scan on resume, the io thread and the sorting. `java.util.Collections` and `io.reactivex.disposables.Disposable` become new imports. `PackageManager` and `ApplicationInfo` are still used by `findIconPacks`.

A test should pin down several things. `findIconPacks` returns pairs sorted by label regardless of install order, and the sort ignores case. `showIconPacks` keeps labels and values aligned, and it leaves the choice disabled for an empty list and enabled otherwise. Pausing before the scan completes must leave the entries as the empty arrays set at creation. The existing construction of the fragment from its activity with a plain `new AppearanceSettingsFragment()` is unaffected, because the no-argument constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Appearance preference screen built on BasePreferenceFragment. At creation it fills the icon pack
- * list from the installed apps that IconPack.hasIconPack accepts. When a setting changes, the
+ * Appearance preference screen built on BasePreferenceFragment. Each time it resumes it scans, on an
+ * io thread, for the installed apps that IconPack.hasIconPack accepts and fills the icon pack list
+ * with them sorted by label; until the first scan ends the choice is disabled. When a setting changes, the
  * navigation bar keys ask HomeActivity's placeholder to update its bar. An icon pack change runs
  * IconPackLoader on an io thread, then reloads AppRepository on the main thread so its listeners
  * receive entries built with the new icon map.
@@ -19,10 +20,12 @@
 import com.selsalor.computerlauncher.darkmode.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
  * The appearance settings screen.
  */
 public class AppearanceSettingsFragment extends BasePreferenceFragment {
+
+    /** The icon pack choice; its list is filled once a scan of the installed apps ends. */
+    private ListPreference iconPack;
+
+    /** The running scan for icon packs, if any. */
+    private Disposable iconPackScan;
 
     @Override
     public SharedPreferencesBackend getAppSettings(Context context) {
@@ -52,22 +61,70 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        PackageManager packageManager = requireContext().getPackageManager();
-        List<CharSequence> labels = new ArrayList<>();
-        List<CharSequence> packs = new ArrayList<>();
-        // Labels and package names are appended together, so entry i in the list always matches
-        // value i. When no installed app has an icon pack, both arrays are empty.
+        // The icon pack key must be present in pref_appearance, because the result is used
+        // directly. The list stays empty and the choice disabled until the first scan ends.
+        iconPack = findPreference(getString(R.string.pref_key__icon_pack));
+        iconPack.setEntries(new CharSequence[0]);
+        iconPack.setEntryValues(new CharSequence[0]);
+        iconPack.setEnabled(false);
+    }
+
+    /** Scans again whenever the screen comes back, so packs installed or removed meanwhile show. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scanIconPacks();
+    }
+
+    @Override
+    public void onPause() {
+        if (iconPackScan != null) {
+            iconPackScan.dispose();
+            iconPackScan = null;
+        }
+        super.onPause();
+    }
+
+    /** Looks for icon packs on an io thread and shows the result on the main thread. */
+    private void scanIconPacks() {
+        Context context = requireContext().getApplicationContext();
+        if (iconPackScan != null) {
+            iconPackScan.dispose();
+        }
+        iconPackScan = Observable.fromCallable(() -> findIconPacks(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showIconPacks, Functions.ON_ERROR_MISSING);
+    }
+
+    /** Returns label and package name pairs of the installed icon packs, sorted by label. */
+    private static List<CharSequence[]> findIconPacks(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence[]> found = new ArrayList<>();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            if (IconPack.hasIconPack(requireContext(), app.packageName)) {
-                labels.add(app.loadLabel(packageManager));
-                packs.add(app.packageName);
+            if (IconPack.hasIconPack(context, app.packageName)) {
+                found.add(new CharSequence[]{app.loadLabel(packageManager), app.packageName});
             }
         }
-        // The icon pack key must be present in pref_appearance, because the result is used
-        // directly.
-        ListPreference iconPack = findPreference(getString(R.string.pref_key__icon_pack));
-        iconPack.setEntries(labels.toArray(new CharSequence[0]));
-        iconPack.setEntryValues(packs.toArray(new CharSequence[0]));
+        Collections.sort(found, (a, b) -> a[0].toString().compareToIgnoreCase(b[0].toString()));
+        return found;
+    }
+
+    /**
+     * Labels and package names are taken from the same pair, so entry i in the list always matches
+     * value i. When no installed app has an icon pack, both arrays are empty and the choice stays
+     * disabled.
+     */
+    private void showIconPacks(List<CharSequence[]> found) {
+        CharSequence[] labels = new CharSequence[found.size()];
+        CharSequence[] packs = new CharSequence[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            labels[i] = found.get(i)[0];
+            packs[i] = found.get(i)[1];
+        }
+        iconPack.setEntries(labels);
+        iconPack.setEntryValues(packs);
+        iconPack.setEnabled(!found.isEmpty());
     }
 
     @Override
